Snackbars and alert dialogs are styled only when the type string exactly matches "Success", "Error", "Attention" or "Info", including case. Anything else silently loses its colour and icon. The registration screen already asks for a "Warning" snackbar and gets a plain default bar with no icon, which looks like a missing style rather than a warning. "Warning" should be treated as the attention style, and type names should be accepted regardless of case or stray surrounding spaces, in both the snackbar and the icon dialog. Unknown types should keep falling back to plain styling as they do now.

Today `snackEm` picks its background, icon and text colour with a chain of `type.equals(...)` checks against "Success", "Error", "Attention" and "Info". `Alerting2` does the same with a nested ternary that chooses between `alert_success`, `alert_attention`, `alert_error` and `transparent`. Both use `String.equals`, so the match is exact and case-sensitive. If the type does not match, the snackbar keeps the platform's default background and shows no icon, and the dialog gets the transparent drawable.

The registration screen calls `snackEm` with the type "Warning" when the city and postcode are missing. "Warning" matches none of the branches, so that message appears as an unstyled bar with white text and no icon. That is exactly the case where the user should see the yellow attention style. The word is a natural one for a caller to reach for, and nothing in the method signature hints that "Attention" is the only spelling that works. Lower-case spellings or a value with a trailing space fail in the same silent way.

I want one place that turns whatever the caller passes into one of the canonical names, and both display methods should read from it. I will add a small private static helper, `canonicalType`. It trims the input, compares it case-insensitively against the four known names, and maps "Warning" onto "Attention". Any other value comes back unchanged, so the existing fall-through behaviour holds: the snackbar stays default and the dialog stays transparent. Both methods then branch on the helper's result instead of on the raw `type`.

I considered fixing only the caller that passes "Warning". That would hide the gap rather than close it, and the next caller who writes "warning" or "error" would fall into it again. Adding a separate "Warning" branch to each method, with its own colour, is another option. But there is no warning colour or drawable distinct from the attention ones, and two names for one look would drift apart over time. I also considered switching every comparison to `equalsIgnoreCase` in place. That spreads the alias logic across two methods and seven comparisons, where one helper keeps it in one spot. The helper stays private, so no caller-facing names change.

The helper calls `type.trim()` first, so a null type still throws a NullPointerException in both methods, as the current `type.equals` does. The doc comment on `Alerting2` already promises that, and I keep the promise. `equalsIgnoreCase` compares character by character without the default locale. A device set to a locale with unusual casing rules will therefore still match "INFO" or "info" to "Info". The helper returns the canonical spelling instead of the trimmed input, so the downstream `equals` checks can stay exact and readable.

`Alerting2` has no info icon. After the change "Info" still gets the transparent drawable there, just as it does now, while "Warning" in any case now gets `alert_attention`. In `snackEm`, only the four branch conditions change. The colours, drawables, padding and the black text for the info style stay as they are. The right-aligned gravity and `snackbar.show()` still apply to every type, styled or not.

Two examples. With `snackEm("Εισάγετε Πόλη και Τ.Κ.", "Warning", ...)` the current code skips every branch, so the bar has the default background, white text and no leading icon. With the helper, "Warning" becomes "Attention", so the bar gets `itw_yellow`, the `snack_attention` icon and 10 pixels of drawable padding. With `Alerting2(title, msg, activity, " error ")`, the current ternary falls through to `R.drawable.transparent`. Afterwards the trimmed, case-folded value maps to "Error" and the dialog shows `alert_error`.

Existing callers that already pass the exact names, such as the reservation screen's "Attention" snackbar, map to the same canonical string and see no difference. The only caller-visible change is for values that used to be unrecognised and now have a meaning. Those are "Warning" and the case or whitespace variants of the four names. An unrelated string like "Notice" still passes through untouched and gets the plain look.

The doc comments on both methods currently say the match is exact and case-sensitive, or imply it by listing only the exact names. Those statements become false, so I will rewrite them to say the type goes through `canonicalType`, that case and surrounding spaces are ignored, and that "Warning" counts as "Attention". The helper gets its own comment listing the four canonical names, the alias, the pass-through for unknown values and the null behaviour.

A test should pin down the mapping itself. "Success", "success" and "  SUCCESS " all give "Success". "Warning" and "warning" give "Attention". "Info" gives "Info". "Notice" comes back as "Notice", and an empty string comes back as an empty string. A null input throws a NullPointerException. The helper is private, so the most practical check is a unit test through reflection or a small instrumentation test on `snackEm`. Such a test would confirm that a "Warning" snackbar carries the attention drawable and that an unknown type carries none.

@@ -70,15 +70,37 @@
     }
 
     /**
-     * The icon comes from exact, case-sensitive matches on type: "Success", "Attention" or
-     * "Error". Any other value gets the transparent drawable, and a null type throws. The dialog
-     * cannot be cancelled, so the user can only close it with OK.
+     * Maps a caller's type string onto one of the names the dialogs and snackbars recognise:
+     * "Success", "Error", "Attention" or "Info". Case and surrounding spaces are ignored, and
+     * "Warning" is read as "Attention". Any other value is returned unchanged, so it still falls
+     * through to the plain styling. A null type throws, as before.
+     */
+    private static String canonicalType(String type) {
+        String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase("Success")) {
+            return "Success";
+        } else if (trimmed.equalsIgnoreCase("Error")) {
+            return "Error";
+        } else if (trimmed.equalsIgnoreCase("Attention") || trimmed.equalsIgnoreCase("Warning")) {
+            return "Attention";
+        } else if (trimmed.equalsIgnoreCase("Info")) {
+            return "Info";
+        }
+        return type;
+    }
+
+    /**
+     * The icon comes from the type after canonicalType has read it, so case and surrounding spaces
+     * do not matter and "Warning" counts as "Attention". "Success", "Attention" and "Error" get
+     * their own icons. Any other value gets the transparent drawable, and a null type throws. The
+     * dialog cannot be cancelled, so the user can only close it with OK.
      */
     public static void Alerting2(String title, String msg, final Activity activity, String type) {
+        String kind = canonicalType(type);
         AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
         builder1.setTitle(title);
         builder1.setMessage(msg)
-                .setIcon(type.equals("Success") ? R.drawable.alert_success : (type.equals("Attention") ? R.drawable.alert_attention : (type.equals("Error") ? R.drawable.alert_error : R.drawable.transparent)))
+                .setIcon(kind.equals("Success") ? R.drawable.alert_success : (kind.equals("Attention") ? R.drawable.alert_attention : (kind.equals("Error") ? R.drawable.alert_error : R.drawable.transparent)))
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
@@ -112,9 +134,11 @@
     }
 
     /**
-     * Duration is passed straight to Snackbar.make. The text starts out white. An unrecognised
-     * type keeps the default snackbar background and shows no icon. "Info" is the only branch that
-     * switches the text to black, for contrast on the gray background.
+     * Duration is passed straight to Snackbar.make. The text starts out white. The type is read
+     * through canonicalType, so case and surrounding spaces do not matter and "Warning" gets the
+     * "Attention" style. An unrecognised type keeps the default snackbar background and shows no
+     * icon. "Info" is the only branch that switches the text to black, for contrast on the gray
+     * background.
      */
     public static void snackEm(String msg, String type, int duration, View view, Activity activity) {
         // res -- CharSequence msg, int duration
@@ -125,20 +149,21 @@
         TextView textView = (TextView) sbView.findViewById(com.google.android.material.R.id.snackbar_text);
         textView.setTextColor(activity.getResources().getColor(R.color.itw_white));
 
-        if (type.equals("Success")) {
+        String kind = canonicalType(type);
+        if (kind.equals("Success")) {
             sbView.setBackgroundColor(activity.getResources().getColor(R.color.itw_green2));
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.snack_success, 0, 0, 0);
             textView.setCompoundDrawablePadding(10);
 
-        } else if (type.equals("Error")) {
+        } else if (kind.equals("Error")) {
             sbView.setBackgroundColor(activity.getResources().getColor(R.color.itw_red));
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.snack_error, 0, 0, 0);
             textView.setCompoundDrawablePadding(10);
-        } else if (type.equals("Attention")) {
+        } else if (kind.equals("Attention")) {
             sbView.setBackgroundColor(activity.getResources().getColor(R.color.itw_yellow));
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.snack_attention, 0, 0, 0);
             textView.setCompoundDrawablePadding(10);
-        } else if (type.equals("Info")) {
+        } else if (kind.equals("Info")) {
             sbView.setBackgroundColor(activity.getResources().getColor(R.color.itw_gray_disabled));
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.snack_info, 0, 0, 0);
             textView.setCompoundDrawablePadding(10);
